When loading the withdrawal history fails, the screen shows only a brief toast. After that the list area is blank and gives no hint of what went wrong. The request runs once when the screen opens, so the only way to try again is to leave the screen and come back. The empty state has the same dead end: a user who has just asked for a withdrawal cannot check for it.

A failed load should leave a visible error message with a way to retry in place. The empty state should offer a refresh. A retry must not start duplicate requests.

Right now `loadHistory` shows the loading view, asks `RedPacketModel` for the withdrawals, and hides the loading view in the callback. When `code != 200`, it picks the server message, or the fixed "读取提现记录失败" if the message is null or empty, shows that as a toast, and returns. Nothing touches `historyContainer` in that branch. On a first load the container is still empty, so after the toast fades the user sees a bare page under the "提现记录" title. The only call to `loadHistory` comes from `initData`, so the screen has no second chance. The user has to back out to the wallet screen and open this one again.

The empty branch of `renderHistory` has a milder form of the same gap. It adds one centred "暂无提现记录" text with 80dp padding above and below, and nothing else. Withdrawals are asynchronous on the server side. Someone who opens this right after submitting one may well see the empty state, and has no way to refresh short of leaving.

Here is a concrete case. Suppose the server answers with code 500 and a null message. Today the user gets a toast reading "读取提现记录失败", the loading view disappears, and the container holds zero children. After the change, the same input still gives that toast. The container then holds two children: a centred text "读取提现记录失败" and a "重新加载" button below it. Tapping the button shows the loading view again and issues a fresh request. A code 200 with an empty list now shows "暂无提现记录" followed by a "刷新" button, instead of the text alone.

I keep the toast. It is existing behaviour, it costs nothing, and the inline message repeats the same text anyway, so the two never disagree. I resolve the error text once into a local and pass it to both the toast and the new error view. That way the fallback rule for a null or empty `msg` lives in one place.

For the error state I add a small method that mirrors the empty branch of `renderHistory`. It clears `historyContainer` and adds a centred text built with `createTextView`, using the same `ColorIds.emptyText` colour and 16sp size. Clearing first matters because a retry can fail again. Without `removeAllViews`, each failure would stack another message and another button. The top padding stays at 80dp like the empty state, so both states sit at the same height. The bottom padding drops to 16dp so the button sits close under the text instead of floating far below it.

The button itself is shared by both states, so it gets its own helper that takes only the label. It is a `TextView` from `createTextView` with `ComposerItemIds.cardBackground` as its background, since that drawable is already used for the cards and keeps the look consistent. It has some horizontal and vertical padding and a click listener that calls `loadHistory`. I lay it out with `WRAP_CONTENT` on both axes and `gravity = CENTER_HORIZONTAL`. The card code already adds rows to `historyContainer` with `LinearLayout.LayoutParams`, so the container is probably a vertical `LinearLayout`, and that gravity centres the button. Using a plain styled `TextView` rather than a new layout resource keeps to how this screen already builds everything in code. It also avoids touching the binding.

I considered a pull-to-refresh wrapper instead. That would mean changing the layout behind `ActivityWithdrawalHistoryBinding` and bringing in a widget this class does not use. An explicit button in the two states where the user is stuck is smaller and fits the existing style. When the list has cards, nothing is stuck, so I leave that state alone.

A retry button invites double taps. `loadHistory` does not clear the container when it starts, so the error view and its button stay on screen, still tappable, while the loading view is up. Two quick taps would fire two requests, and their callbacks would each render. Mostly that is harmless because each render clears first, but a late failure could overwrite a fresh success. I add a `loading` field. `loadHistory` returns early while it is true, sets it before showing the loading view, and the callback resets it next to hiding the loading view, before either branch. That puts the reset on both the success and the failure path. One assumption is that `getWithdrawals` always calls back, which it probably does, since the present code already relies on that to hide the loading view.

Callers see no change in how the screen starts. The wallet screen still just starts the activity, and `initData` still calls `loadHistory` exactly once on creation. The first call finds `loading` false, so it proceeds as before. The existing Robolectric test that builds and sets up the activity keeps working unchanged. `renderHistory` keeps its clearing, its null-equals-empty handling and its card layout. Only the empty branch gains the button and the smaller bottom padding. The comment about a failed call passing a null list stays accurate as a description of the callback argument. The failure branch still returns before reaching `renderHistory`.

The class header comment says the call starts once from `initData` and that `renderHistory` either shows the empty text or adds cards. Both statements become incomplete, so I rewrite that comment. It should say the call can be restarted from the retry and refresh buttons, and it should mention the error state.

A test should pin down several things. A failed callback leaves two children in `historyContainer`, and the second child's text is "重新加载". Clicking it triggers another `getWithdrawals` call. A second click before the callback arrives does not trigger a third call. After a success with an empty list, the container holds the empty text plus a "刷新" button. After a success with records, it holds one row per record and no button. Two consecutive failures should still leave exactly two children, which confirms the clearing.

@@ -1,9 +1,11 @@
 /*
  * Withdrawal history screen that fetches the user's withdrawal records and draws them as a
  * vertical list of cards. The list is built in code inside historyContainer. A loading view is
- * shown while the request runs. The call starts once from initData. When the result arrives,
- * renderHistory either shows one empty-state text or adds one card per record, with the amount and
- * status on the top line and the bank and time below.
+ * shown while the request runs. The call starts from initData and can be started again from the
+ * retry button of the error state or the refresh button of the empty state. When the result
+ * arrives, renderHistory either shows one empty-state text or adds one card per record, with the
+ * amount and status on the top line and the bank and time below. A failed call shows the error
+ * text inline instead of leaving the list blank.
  */
 package com.chat.uikit.redpacket;
 
@@ -25,18 +27,49 @@
 import res.ComposerItemIds;
 
 public class WithdrawalHistoryActivity extends WKBaseActivity<ActivityWithdrawalHistoryBinding> {
+    private boolean loading;
+
     private void loadHistory() {
+        // A retry tap while a request is still running is ignored, so only one callback renders.
+        if (loading) {
+            return;
+        }
+        loading = true;
         wkVBinding.loadingView.setVisibility(View.VISIBLE);
         RedPacketModel.getInstance().getWithdrawals((code, msg, list) -> {
             // The loading view is hidden before either branch, so it also disappears on failure.
             wkVBinding.loadingView.setVisibility(View.GONE);
+            loading = false;
             if (code != 200) {
                 // Falls back to a fixed text when the server message is null or empty.
-                showToast(msg == null || msg.isEmpty() ? "读取提现记录失败" : msg);
+                String error = msg == null || msg.isEmpty() ? "读取提现记录失败" : msg;
+                showToast(error);
+                renderError(error);
                 return;
             }
             renderHistory(list);
         });
+    }
+
+    private void renderError(String error) {
+        // Cleared first, so repeated failures replace the message instead of stacking copies.
+        wkVBinding.historyContainer.removeAllViews();
+        TextView message = createTextView(error, 16, ContextCompat.getColor(this, ColorIds.emptyText));
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, DensityUtils.dpToPx(80), 0, DensityUtils.dpToPx(16));
+        wkVBinding.historyContainer.addView(message);
+        addReloadButton("重新加载");
+    }
+
+    private void addReloadButton(String label) {
+        TextView button = createTextView(label, 15, ContextCompat.getColor(this, ColorIds.primaryText));
+        button.setGravity(Gravity.CENTER);
+        button.setBackgroundResource(ComposerItemIds.cardBackground);
+        button.setPadding(DensityUtils.dpToPx(24), DensityUtils.dpToPx(10), DensityUtils.dpToPx(24), DensityUtils.dpToPx(10));
+        button.setOnClickListener(v -> loadHistory());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        wkVBinding.historyContainer.addView(button, params);
     }
 
     private void renderHistory(List<?> records) {
@@ -47,8 +80,10 @@
         if (records == null || records.isEmpty()) {
             TextView empty = createTextView("暂无提现记录", 16, ContextCompat.getColor(this, ColorIds.emptyText));
             empty.setGravity(Gravity.CENTER);
-            empty.setPadding(0, DensityUtils.dpToPx(80), 0, DensityUtils.dpToPx(80));
+            empty.setPadding(0, DensityUtils.dpToPx(80), 0, DensityUtils.dpToPx(16));
             wkVBinding.historyContainer.addView(empty);
+            // A withdrawal submitted just before opening the screen may not be listed yet.
+            addReloadButton("刷新");
             return;
         }
         for (Object object : records) {
